The colour picker always lays its palette out four buttons to a row, and nothing lets a caller choose a different width, which is awkward for narrow screens or other palette sizes. A short final row also looks wrong: it is narrower than the rows above, so its buttons slide toward the centre instead of sitting under the columns above them. Callers should be able to choose how many columns the grid has, with four kept as the default. A short last row should line up with the columns above it. Existing callers and tests must behave exactly as they do now.

Today onCreate walks the palette and opens a new row LinearLayout whenever `i % 4 == 0`, so the width of the grid is a literal inside the loop. Each row is added to contentRoot with a shared WRAP_CONTENT layoutParams whose gravity is CENTER. A row is only as wide as its buttons, and each button wraps its own label. The first full rows are the same width, but a short last row is narrower and is centred on its own. With ten entries the rows hold 4, 4 and 2, and the last two buttons sit roughly under columns two and three rather than under columns one and two.

I want two things. The column count should be an option with four as the default, and a short last row should keep the grid shape. Both serve the same goal, a colour grid whose width the caller controls and whose columns stay aligned. Once the width can vary, a ragged last row becomes much more common, so I treat them as one change.

For the option I keep the three-argument constructor and have it delegate to a new four-argument one. That constructor stores the count in a public `columns` field beside the existing public fields. Every current caller, in m_2, ChannelPage and the test, uses the three-argument form and keeps getting four columns. I also add a public constant for the default so the two constructors do not each carry a bare 4. A count below one cannot work: `i % 0` would throw ArithmeticException deep inside onCreate, and negative values give nonsense rows. The new constructor rejects those at construction with an IllegalArgumentException, where the mistake is easy to trace. I thought about reading the count from a resource, but nothing else in the dialog does that, and a plain argument matches how the palette and callback already arrive.

For alignment I fill the short last row with invisible placeholders after the loop. Each placeholder is inflated from the same layout_popupbutton layout as a real button. I give it the label of the button in the same column of the row above, so it wraps to the same width. Then I set it View.INVISIBLE rather than GONE so it still takes up space, and make it neither clickable nor focusable. It gets no ConsoleSelectListener and no tag, and it never goes into `buttons`. That last point matters because ConsoleSelectListener and the test probably rely on `buttons[i]` and the Integer tag both meaning palette index i. Keeping placeholders out of the array leaves `buttons.length` equal to the palette size, so `buttons[4].performClick()` still hits entry four. Setting only gravity or a row weight would not help, because the row would still be narrower than the full rows. Giving the real buttons fixed widths would change how every label looks, and that is more than this task asks for.

The index arithmetic needs care. Let `remainder` be `buttons.length % columns` and `rowStart` be `buttons.length - remainder`, the index of the first entry in the short row. Padding runs only when `remainder != 0` and `rowStart > 0`. When `rowStart` is zero the palette fits in a single short row, there is nothing above to align with, and copying a label from the row above would read out of range. For a slot at column i, where i runs from remainder up to columns minus one, the button above sits at `rowStart - columns + i`. That is at least `rowStart - columns + remainder`, which is non-negative whenever rowStart is at least columns. It is at most `rowStart - 1`, so it always names a real button that is already built. `rowLayout` at that point is the short row itself, because the loop ended inside it.

Take ten entries with the default. Today this gives rows of 4, 4 and 2, with the last two centred. Afterwards the rows are still 4, 4 and 2 real buttons, and rowStart is 8. The last row gets two placeholders carrying the labels of entries 6 and 7, so entries 8 and 9 sit under entries 4 and 5. With ten entries and `columns` set to 3 there are rows of 3, 3, 3 and 1. rowStart is 9, and the placeholders copy entries 7 and 8. With five columns the rows are 5 and 5, so nothing is padded and the layout matches an even split.

The header comment says four to a row, so it needs to mention the option. The loop comment gives the row boundaries as 0, 4, 8, so it needs to describe multiples of the column count instead. Both would otherwise be false. `android.view.View` has to be imported for the INVISIBLE constant. Nothing about the palette, the callback, the listener or the button colours changes.

A test should pin several things. The three-argument dialog still builds `colors.colors.length` buttons, four to a row. In a ten-entry palette the last row holds four children, and the last two are invisible, not clickable, and absent from `buttons`. A one-row palette gets no padding. Passing zero columns throws. A custom count such as 3 changes the number of rows while `buttons[i]` still carries tag i.

@@ -1,5 +1,6 @@
 /*
- * Dialog that shows one button per palette entry, laid out four to a row, each with its entry's
+ * Dialog that shows one button per palette entry, laid out four to a row unless the caller picks
+ * another column count, with a short last row padded so it stays in column, each with its entry's
  * fill colour as background and its label drawn in the entry's text colour. Every button shares a
  * ConsoleSelectListener built with this dialog and carries its palette index as a tag. The stored
  * callback is not read in the code shown.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,16 +26,30 @@
 
 public class ChannelColorDialog extends Dialog
 {
+    public static final int DEFAULT_COLUMNS = 4;
+
     public Button[]      buttons;
     public ParamValue callback;
     public ColorPalette  colors;
+    public int           columns;
 
     public ChannelColorDialog(Context context, ColorPalette colors, ParamValue callback)
     {
+        this(context, colors, callback, DEFAULT_COLUMNS);
+    }
+
+    public ChannelColorDialog(Context context, ColorPalette colors, ParamValue callback, int columns)
+    {
         super(context);
+
+        if(columns < 1)
+        {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
 
         this.colors = colors;
         this.callback = callback;
+        this.columns = columns;
     }
 
     @Override
@@ -54,9 +70,10 @@
 
         for(int i = 0; i < buttons.length; i++)
         {
-            // A new row starts at indexes 0, 4, 8 and so on, so ten entries give rows of 4, 4 and
-            // 2. Index 0 always opens the first row, so rowLayout is set before its first use.
-            if(i % 4 == 0)
+            // A new row starts at every multiple of columns, so with the default of four, ten
+            // entries give rows of 4, 4 and 2. Index 0 always opens the first row, so rowLayout is
+            // set before its first use.
+            if(i % columns == 0)
             {
                 rowLayout = new LinearLayout(getContext());
                 contentRoot.addView(rowLayout, layoutParams);
@@ -79,5 +96,24 @@
             colorButton.setTextColor(cl.color);
             buttons[i] = colorButton;
         }
+
+        // A short last row is narrower than the rows above and would be centred on its own, so
+        // fill it with invisible placeholders. Each copies the label of the button above it to get
+        // the same width. Placeholders have no listener or tag and are not part of buttons.
+        int remainder = buttons.length % columns;
+        int rowStart = buttons.length - remainder;
+        if(remainder != 0 && rowStart > 0)
+        {
+            for(int i = remainder; i < columns; i++)
+            {
+                Button spacer = (Button) getLayoutInflater().inflate(LayoutResources.layout_popupbutton, null);
+
+                spacer.setText(buttons[rowStart - columns + i].getText());
+                spacer.setVisibility(View.INVISIBLE);
+                spacer.setClickable(false);
+                spacer.setFocusable(false);
+                rowLayout.addView(spacer);
+            }
+        }
     }
 }
